The playlist list can only be refreshed as a whole. When the current track changes, the screen has to hand the playlist back to the adapter, and every row is rebound. That happens even though only the row that loses the now-playing mark and the row that gains it actually change. The titles and descriptions are rebuilt for nothing, and the whole list flickers instead of just the mark moving.

The adapter should offer a way to say "the current track changed". That should rebind only those two rows, touch only their mark and activated state, and leave setting a new playlist working exactly as it does today.

Right now `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. That is the only refresh the adapter offers. `onBindViewHolder` then does everything for each row: it sets the title, sets the description and its visibility, works out whether the row is current through `playlist.isCurrentIndex(position)`, sets `itemView.setActivated`, and shows or hides the `nowPlaying` view. The screen that uses the adapter calls `setPlaylist` with the service's playlist and again with its own playlist. So a track change probably ends up there too, with every visible row rebound just to move one mark.

The cause is that the adapter has no idea which row was marked before. To tell RecyclerView which rows changed, it needs the old current row and the new one. It only ever asks the playlist about one position at a time while binding, so it has no way to name the old row.

I will have the adapter remember the row it last saw as current, in a `currentPosition` field. It holds `RecyclerView.NO_POSITION` when there is none. A private `findCurrentPosition` fills it by scanning `0..getItemCount()-1` with `isCurrentIndex`. It runs in the constructor after the playlist is stored, and in `setPlaylist` before `notifyDataSetChanged`. The scan is safe for a null playlist because `getItemCount` is 0 then, so the loop never reads the playlist. A new public `notifyCurrentChanged` takes the old value, rescans, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` for the old row and for the new one, each with a payload.

The payload is what keeps the rebind narrow. I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands it an empty list for a full rebind, including after `notifyDataSetChanged`, and those still go to the existing two-argument bind. If every payload in the list is the adapter's private `PAYLOAD_CURRENT` marker, only the current-row part runs. Any other payload falls back to a full bind, so nothing breaks if another payload appears later. To make that possible, I move the current-row logic out of the full bind into a private `bindCurrent`, and the full bind calls it at its end. That keeps a single place that decides activated state and mark visibility. Its existing comments move with it and stay true.

I prefer this to the other route the code suggests, which is calling `notifyItemChanged(position)` without a payload. That would still rebind the title and description and set the description's visibility again. With the default item animator it also cross-fades the row, which is the flicker a track change should not cause. I also prefer it to making callers pass the old and new index themselves. The adapter already reads the current index from the playlist at bind time, so it should also find it there. Its own documentation says it reads the current index from the playlist rather than keeping its own copy.

Take a playlist of 10 tracks with track 3 current. The screen switches the playlist to track 4 and calls `setPlaylist` as it does now. Under the present code, `notifyDataSetChanged` rebinds every visible row: titles, descriptions, activation and mark. Under the new code that call behaves the same, and it also records 4 as `currentPosition`. If the screen instead calls `notifyCurrentChanged`, `previous` is 3 and the rescan gives 4. Rows 3 and 4 are notified with `PAYLOAD_CURRENT`. Row 3's holder gets `setActivated(false)` and the mark goes INVISIBLE; row 4's gets `setActivated(true)` and the mark goes VISIBLE. Neither text view is touched.

Some edge cases need care. If nothing is current before or after, both values are `NO_POSITION` and the method does nothing. If the playlist shrank in place without `setPlaylist`, the old row may now be past the end. So the old row is notified only when `previous < getItemCount()`, and the new row only when it is not `NO_POSITION`, which already places it inside the list. A holder may be rebound in full for a row that scrolls into view before `notifyCurrentChanged` is called. It then already shows the right state, and the later payload rebind simply sets the same values again. If `isCurrentIndex` were ever true for several rows, the scan keeps only the first. That matches the idea of a single current track, and the full bind still marks every such row.

Callers see two differences. There is a new public method they may call. The constructor and `setPlaylist` now scan the playlist once, which costs up to one `isCurrentIndex` call per track, stopping at the first current row. The existing calls from the screen still compile and get the same full refresh. `getItem` and `getItemCount` are unchanged, so the test that walks the adapter's items reads the same values. The comment at the top of the file says that replacing the playlist rebinds every row. It gains the new behaviour for a change of the current track alone, so that it still describes the adapter fully. The new three-argument override needs `java.util.List` imported.

A test should attach the adapter to a RecyclerView with a playlist whose current index is 3. It should move the current index to 4 and call the new method, then check that row 3's view is not activated and its mark is INVISIBLE, while row 4's is activated and VISIBLE. It should also check that a row's title survives a mark-only rebind, with no full bind happening. A second case should confirm that calling the method when the current index has not moved triggers no change, and a third should cover a null playlist.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows, reading the tracks and the current index from it at bind
  * time rather than keeping its own copy. Listeners are attached once per holder when it is created
  * and look up the row's position only when the event happens, so a recycled holder needs no
- * rewiring. Replacing the playlist rebinds every row.
+ * rewiring. Replacing the playlist rebinds every row; a change of the current track alone rebinds
+ * only the rows that lose and gain the now-playing mark.
  */
 package clar.celtic.luna;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: one per track, inflated from the given layout, showing the title and the
@@ -38,6 +41,13 @@
      * May be null, in which case no rows are shown.
      */
     private Playlist playlist;
+    /** Payload of a rebind that only moves the now-playing mark. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last seen as current, or RecyclerView.NO_POSITION when there is none, so that
+     * notifyCurrentChanged knows which row to clear.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -45,11 +55,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing mark after the playlist's current track has changed, rebinding only
+     * the row that loses the mark and the row that gains it. Their titles and descriptions are
+     * left as they are.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    /** The first row the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track of that row, or null when there is none. */
@@ -99,6 +133,26 @@
             // An empty description is GONE, so the row closes up.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list is a full rebind. A list holding only PAYLOAD_CURRENT moves just the mark;
+        // anything else is bound in full.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) markOnly = false;
+        }
+        if (markOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets a row's activated state and now-playing mark from the playlist's current track. */
+    private void bindCurrent(RowHolder holder, int position) {
         // For example, with track 3 current, row 3 is activated and shows the mark; when its
         // holder is rebound to row 4, both are cleared again.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
